Comparing two order status entries that differ only in whether the event time is a plain date or a database timestamp gives different answers depending on which side is asked. Equality should agree both ways, matching event times to the millisecond, so duplicate detection in sets is reliable.

The event time is compared with ObjectUtils.nullSafeEquals, which ends up calling equals on the left-hand value. That is safe while both sides hold the same kind of object, but java.sql.Timestamp extends java.util.Date and its equals rejects anything that is not a Timestamp. This class is queried through Hibernate criteria, so a loaded entry probably carries a Timestamp, while one built in application code probably carries a plain Date.

Take an entry A with new Date(1000L) and an entry B with new Timestamp(1000L), the same parent, code and message. Today A.equals(B) is true, because Date compares milliseconds, yet B.equals(A) is false. Since hashCode uses only the parent, both land in the same bucket of a hash set, and whether the second counts as a duplicate depends on which object's equals is called. Comparing getTime() on both sides yields 1000 == 1000, so both directions answer true. With 1000L against 2000L both remain false.

I could convert the values where they enter the object, but Hibernate may well fill the field directly, so that would not cover loaded entries reliably. Comparing inside equals works however the value arrived, and leaves the stored dates untouched. Code and message have no such mix of types, so they keep nullSafeEquals.

Nulls need care, since getTime() cannot be called on them: two missing times still match, and a missing time never matches a present one. One result does shift: two Timestamps that share a millisecond but differ in finer nanoseconds become equal. That is necessary, because both equal the same plain Date and equality has to be transitive. The hash needs no adjustment, as it ignores the event time. A test should pin down the Date and Timestamp pair in both directions, differing milliseconds, the null combinations, and the nanosecond case.

@@ -97,9 +97,23 @@
         // The parent must be non-null here because it is called directly; the other three fields
         // may be null on either side.
         return parent.equals(other.parent)
-            && ObjectUtils.nullSafeEquals(eventDateGmt, other.eventDateGmt)
+            && isSameInstant(eventDateGmt, other.eventDateGmt)
             && ObjectUtils.nullSafeEquals(code, other.code)
             && ObjectUtils.nullSafeEquals(message, other.message);
+    }
+    
+    /**
+     * Compares two event times by the moment they stand for, to the millisecond. A loaded entry
+     * may hold a java.sql.Timestamp, whose equals refuses a plain java.util.Date even when both
+     * mean the same time, while the reverse call accepts it. Comparing the milliseconds gives the
+     * same answer whichever side is asked. Two null times count as the same; a null and a
+     * non-null time do not.
+     */
+    private static boolean isSameInstant(Date first, Date second)
+    {
+        if(first == null || second == null)
+            return first == second;
+        return first.getTime() == second.getTime();
     }
     
     @Override
